The item list adapter's double-column mode works only by accident at its edges. When the item count is odd, the last row asks for an item past the end of the list. The resulting exception is caught and silently thrown away, and because the catch is for any Throwable, a real fault would vanish the same way. The same label/value setup is written out twice for the two columns, and row views come in through an unchecked cast. Make the row-to-item mapping explicit and bounds-checked, so that a missing right-hand cell is simply blank. Build both columns from one shared setup. When the list offers a view this adapter did not create, build a fresh row instead of crashing. Keep what each row shows unchanged.

Today the adapter has two modes. In single-column mode a row number and an index into objects are the same thing. In double-column mode getCount returns half the item count, rounded up, and display(position) fills the left column from getItem(position). It fills the right column from getItem(getCount() + position). That second lookup is wrapped in a try block that catches Throwable and does nothing, and the only reason the block exists is the odd-count case. With five items getCount() is 3, so row 2 asks for index 5, objects.get throws, the exception is dropped, arg2 stays null and the right column is blanked.

The visible result is correct, but the way it gets there is the problem. The code uses an exception as a bounds check. The catch is far wider than the one failure it is meant to absorb. If objects were ever backed by something that fails for another reason, such as a lazily filled list, the failure would probably show up as an empty cell rather than a crash anyone could see. A reader also has to work out from a comment why the try block is there at all. I want the index arithmetic to say directly when a cell has no item.

So the central piece is a small mapping on the adapter. Given a row and a column, it returns the index into objects, or -1 when that cell is empty. Column 0 is the row itself. Column 1 exists only in double-column mode and is getCount() + row. Any result at or past objects.size() becomes -1, as does a null list or a negative row. A companion method turns that into an IItem, or null for -1, and still goes through the public getItem. That way getItem stays the only path the renderer uses to read items from objects. display then asks for the left and right cells by column and never needs a try block.

I keep getItem exactly as it is, taking an index into objects. ListView hands row positions to getItem in its own code paths, and any caller that uses getItemAtPosition today keeps getting objects.get(row). I also keep the public constructor unchanged. The three forms that build this adapter pass a context, a list, metrics, a boolean and a font size, and that must keep compiling and behaving the same. The mapping and its helper are private. They add nothing a caller could depend on.

getCount's double-column branch currently computes size / 2 and then adds one when size % 2 > 0. I write that as (objects.size() + 1) / 2, which gives the same numbers: 0 for an empty list, 2 for four items, 3 for five. The null check in front of it stays, and so does the explanatory comment with its 5-to-3 example. The new form reads as one expression, which matters because the mapping depends on it for the right-hand offset.

Two examples. With four items in double-column mode, getCount() is 2. Row 1 maps to index 1 on the left and 2 + 1 = 3 on the right, which is below 4, so both cells show items. Present and new code agree on that. With five items, getCount() is 3. Row 2 maps to index 2 on the left and 3 + 2 = 5 on the right. The present code calls objects.get(5), catches the IndexOutOfBoundsException and blanks the cell. The new code sees that 5 is not below 5, returns -1, hands display a null item, and blanks the cell in the same colours. No exception is raised at all.

The second weak spot is _createUI. label and label2 are built with the same five steps: monospace typeface, fontSize, zero padding, and a width of metrics.density * 60. value and value2 differ only in width. value gets 175 dp in double-column mode and fills the row otherwise, and value2 always fills. I give the renderer createLabel() and createValue(widthDp). A width of zero means fill, through LayoutUtils.Layout.WidthFill_HeightWrap.applyTableLayoutParams, and anything positive becomes a fixed width of metrics.density * widthDp. The calls run in the same order as today, so each view ends up with the same typeface, size, padding and width. The 60 and 175 become named constants on the adapter, with the density comment moved next to where the label width is applied.

The fill logic in display is duplicated in the same way. An item gives label text from getItemName() in primaryTextColor and value text from toString() in PrimaryLightTextColor. No item gives empty strings with both views in primaryTextColor. I move that into one bind(labelView, valueView, item) method and call it once for the left pair and, in double-column mode, once for the right pair. The colours and texts for both branches stay as they are now, so nothing on screen changes.

I thought about handling the odd count by padding the list with a null entry, or by making getCount return the full size and skipping odd rows. Padding would change what getItem and getItemId return for positions callers may already use. Skipping rows would change the row count ListView sees and break the half-and-half split that the file's header describes. The explicit mapping keeps the split and the row count, and it confines the change to how the renderer looks items up.

getView currently casts any non-null convertView to ListRenderer, and its own comment admits that any other view fails the cast. ListView should only return views this adapter produced, since getViewTypeCount is the default of one. Even so, a header, a footer or a future wrapper adapter could hand back something else, and a ClassCastException in a list is a hard crash. I check instanceof ListRenderer and build a new renderer otherwise. The usual path still reuses the view, and the comment is rewritten to describe the new behaviour. This is the one change a caller could notice, and only in a case that crashes today.

For edge cases: an empty list gives getCount() of 0, so display is never called. A null list is already handled in getCount, and the mapping guards it too. In single-column mode column 1 maps to -1, but display asks for it only when showDoubleColumn is true, and label2 and value2 exist only then, so the right-hand bind never touches a null view. The left column in double-column mode is always below objects.size(), because row < ceil(n/2) <= n. A row outside the bounds of objects would throw from objects.get in the present display. It now produces a blank row, which is only more tolerant.

The file header describes the split and says rows are filled through getItem. I update it to say that cells past the end of the list are left blank, instead of leaving readers to infer that from a catch block. The comment in display about index 5 and the swallowed exception becomes false, so it gives way to one that states the bounds check.

A test should fix the mapping for four and five items in double-column mode. For four items, row 1 must show items 1 and 3. For five items, row 2 must show item 2 and a blank right cell, with no exception thrown. It should check that single-column mode shows item n on row n. It should also pass a plain View as convertView and confirm that getView returns a ListRenderer rather than throwing. The label width should stay density * 60, so 120 px at density 2.0, and the first value in double-column mode should stay density * 175.

@@ -3,7 +3,9 @@
  * two items per row. Rows are built in code by the inner ListRenderer, reused through convertView,
  * and filled by display(), which reads items back through the adapter's getItem. In double-column
  * mode row r shows item r on the left and item getCount()+r on the right, so the list is split
- * into a first half and a second half.
+ * into a first half and a second half. When the item count is odd the right cell of the last row
+ * lies past the end of the list and is left blank; the row/column-to-index mapping checks that
+ * bound explicitly instead of relying on the list to throw.
  */
 package com.norvelin.legacy.pcc.forms.ui;
 
@@ -32,6 +34,10 @@
   // When true, getCount returns rows rather than items and each row carries a second label/value
   // pair.
   private final boolean showDoubleColumn;
+  // Width of each label column, in density-independent pixels.
+  private static final int LABEL_WIDTH_DP = 60;
+  // Width of the first value column in double-column mode, in density-independent pixels.
+  private static final int FIRST_VALUE_WIDTH_DP = 175;
 
   public ItemListAdapter(Context context_, List<IItem> objects_, DisplayMetrics metrics_, boolean showDoubleColumn_, int fontSize_) {
     this.context = context_;
@@ -48,18 +54,14 @@
 
     if (showDoubleColumn) {
       // The row count is the item count divided by two and rounded up, so 5 items give 3 rows.
-      int size = objects.size() / 2;
-      if (objects.size() % 2 > 0) {
-        size++;
-      }
-      return size;
+      return (objects.size() + 1) / 2;
     }
 
     return objects.size();
   }
 
   // position is an index into objects, not a row number, which lets display() ask for the second
-  // column's item.
+  // column's item through itemAt.
   public IItem getItem(int position) {
     if (objects == null || objects.size() == 0) {
       return null;
@@ -67,6 +69,28 @@
     return objects.get(position);
   }
 
+  // Maps a row and a column (0 = left, 1 = right) to an index into objects, or -1 when that cell
+  // has no item. Only double-column mode has a column 1.
+  private int indexFor(int row, int column) {
+    if (objects == null || row < 0) {
+      return -1;
+    }
+    int index;
+    if (column == 0) {
+      index = row;
+    } else if (showDoubleColumn && column == 1) {
+      index = getCount() + row;
+    } else {
+      return -1;
+    }
+    return index < objects.size() ? index : -1;
+  }
+
+  private IItem itemAt(int row, int column) {
+    int index = indexFor(row, column);
+    return index < 0 ? null : getItem(index);
+  }
+
   public long getItemId(int position) {
     if (objects == null || objects.size() == 0) {
       return 0;
@@ -74,11 +98,11 @@
     return objects.get(position).hashCode();
   }
 
-  // convertView is assumed to be a ListRenderer made by this adapter; any other view type fails
-  // the cast.
+  // convertView is reused only when it is a ListRenderer made by this adapter; any other view is
+  // ignored and a fresh renderer is built.
   public View getView(int position, View convertView, ViewGroup parent) {
     ListRenderer renderer;
-    if (convertView == null) {
+    if (!(convertView instanceof ListRenderer)) {
       renderer = new ListRenderer();
     } else {
       renderer = (ListRenderer) convertView;
@@ -112,84 +136,68 @@
 
       setPadding(leftInset, topInset, 0, bottomInset);
 
-      label = new TextView(context);
-      label.setTypeface(Typeface.MONOSPACE);
-      label.setTextSize(fontSize);
-      label.setPadding(0, 0, 0, 0);
-      // The label is 60 density-independent pixels wide; at density 2.0 that is 120 px.
-      label.setWidth((int) (metrics.density * 60));
-      value = new TextView(context);
-      value.setTypeface(Typeface.MONOSPACE);
-      value.setTextSize(fontSize);
+      label = createLabel();
       // In double-column mode the first value is fixed at 175 dp wide; otherwise it fills the rest
       // of the row.
-      if (showDoubleColumn) {
-        value.setWidth((int) (metrics.density * 175));
-      } else {
-        LayoutUtils.Layout.WidthFill_HeightWrap.applyTableLayoutParams(value);
-      }
-      value.setPadding(0, 0, 0, 0);
+      value = createValue(showDoubleColumn ? FIRST_VALUE_WIDTH_DP : 0);
 
       addView(label);
       addView(value);
 
       if (showDoubleColumn) {
-        label2 = new TextView(context);
-        label2.setTypeface(Typeface.MONOSPACE);
-        label2.setTextSize(fontSize);
-        label2.setPadding(0, 0, 0, 0);
-        label2.setWidth((int) (metrics.density * 60));
-
-        value2 = new TextView(context);
-        value2.setTypeface(Typeface.MONOSPACE);
-        value2.setTextSize(fontSize);
-        LayoutUtils.Layout.WidthFill_HeightWrap.applyTableLayoutParams(value2);
-        value2.setPadding(0, 0, 0, 0);
+        label2 = createLabel();
+        value2 = createValue(0);
 
         addView(label2);
         addView(value2);
       }
     }
 
+    private TextView createLabel() {
+      TextView view = new TextView(context);
+      view.setTypeface(Typeface.MONOSPACE);
+      view.setTextSize(fontSize);
+      view.setPadding(0, 0, 0, 0);
+      // The label is 60 density-independent pixels wide; at density 2.0 that is 120 px.
+      view.setWidth((int) (metrics.density * LABEL_WIDTH_DP));
+      return view;
+    }
+
+    // A widthDp of 0 makes the value fill the rest of the row; any other value fixes its width.
+    private TextView createValue(int widthDp) {
+      TextView view = new TextView(context);
+      view.setTypeface(Typeface.MONOSPACE);
+      view.setTextSize(fontSize);
+      if (widthDp > 0) {
+        view.setWidth((int) (metrics.density * widthDp));
+      } else {
+        LayoutUtils.Layout.WidthFill_HeightWrap.applyTableLayoutParams(view);
+      }
+      view.setPadding(0, 0, 0, 0);
+      return view;
+    }
+
     private void display(int position) {
-      IItem arg = getItem(position);
-      if (arg != null) {
-        label.setTextColor(primaryTextColor);
-        label.setText(arg.getItemName());
-
-        value.setTextColor(PrimaryLightTextColor);
-        value.setText(arg.toString());
+      bind(label, value, itemAt(position, 0));
+      if (showDoubleColumn) {
+        // The second column shows the item from the second half of the list. With 5 items
+        // getCount() is 3, so row 2 maps to index 5, which is past the end, and the cell is blanked.
+        bind(label2, value2, itemAt(position, 1));
+      }
+    }
+
+    private void bind(TextView labelView, TextView valueView, IItem item) {
+      labelView.setTextColor(primaryTextColor);
+      if (item != null) {
+        labelView.setText(item.getItemName());
+
+        valueView.setTextColor(PrimaryLightTextColor);
+        valueView.setText(item.toString());
       } else {
-        label.setTextColor(primaryTextColor);
-        label.setText("");
-
-        value.setTextColor(primaryTextColor);
-        value.setText("");
-      }
-      if (showDoubleColumn) {
-        // second column shows the item from the second half of the list
-        int next = getCount();
-        IItem arg2 = null;
-        try {
-          // With 5 items getCount() is 3, so row 2 asks for index 5, get throws, the exception is
-          // swallowed, and the right column is blanked.
-          arg2 = getItem(next + position);
-        } catch (Throwable e) {
-        }
-
-        if (arg2 != null) {
-          label2.setTextColor(primaryTextColor);
-          label2.setText(arg2.getItemName());
-
-          value2.setTextColor(PrimaryLightTextColor);
-          value2.setText(arg2.toString());
-        } else {
-          label2.setTextColor(primaryTextColor);
-          label2.setText("");
-
-          value2.setTextColor(primaryTextColor);
-          value2.setText("");
-        }
+        labelView.setText("");
+
+        valueView.setTextColor(primaryTextColor);
+        valueView.setText("");
       }
     }
   }
